Encoding or decoding a list of RecordWithFourFields is all or nothing: every record is sized, written and returned. A caller who needs only some of them must first build a reduced list and keep it for both sizing and writing, or decode the whole list and then prune it. Let callers give a condition when sizing, writing and reading, so that only matching records count. The bytes produced must still be an ordinary sequence, reading must leave the buffer after the whole sequence, and existing calls must behave exactly as they do now.

This converter treats a list as one unit. The sizing loop adds the size of every item and returns the sum plus four for the count, and the reading loop appends every decoded element until the count is reached. Neither place lets a caller say that only some records matter. The list type is the only thing it accepts, so any selection has to happen outside it.

That is awkward because sizing and writing are two separate calls that must agree. Someone who wants to send a subset has to build a second list, hold on to it, and pass the same one to both. I know that the chat question converter sizes, writes and reads its draft pages through this class as one field among others, so a selection made there would need an extra list purely for plumbing. On the reading side the cost is a full list that is pruned straight afterwards.

I want the selection to be a java.util.function.Predicate accepted by overloads of allocationSize, read and write. A from/to window is the other natural shape, but List.subList already gives a cheap view for that when sizing and writing, so it would add little there. A condition on the record itself is what the list type cannot express. I put the filter last in all three signatures so they read alike, and I declare it as Predicate<? super RecordWithFourFields> so that a broader condition also fits.

Sizing is the simple part. The overload collects sizes exactly as the existing method does, but only for items the filter accepts, then adds the same four. Take two records of 25 and 15 bytes. Today the answer is 25 + 15 + 4 = 44 whatever the caller cares about. With a filter that accepts only the first, the new overload gives 25 + 4 = 29, and with one that accepts neither it gives 4, which is just the count.

Writing needs more care, because the count precedes the elements and is not known until the filter has been asked about each record. Counting in a first pass and writing in a second would call the filter twice per record, and a filter that changed its answer between the passes would leave a wrong count in front of the data. I prefer to remember the position, put a zero there, write the accepted records while counting them, and then store the real count with the absolute putInt. That call does not move the buffer position, so the buffer ends right after the last accepted record.

In the same example the filtered write puts a count of 1 followed by the 25 bytes of the first record, 29 bytes in all. That is the layout a list holding only that record would have, so the ordinary read should take it without knowing that a filter was involved. The format itself does not change. The absolute and relative putInt calls both follow the buffer's byte order, so the stored count matches what getInt expects.

Reading cannot skip bytes for a rejected record, since nothing in the loop says where the next one starts except decoding the current one. So the overload decodes every element and only decides whether to keep it. With the full 44-byte sequence and a filter that accepts only the second record, the existing read returns both records, while the new overload returns a list with just the second. Both consume all 44 bytes, which matters when another field follows in the same buffer.

I create the result list with the full count as its capacity even though fewer records may be kept. An unsized list would save a little memory, but then a negative count would skip the loop and come back as an empty list instead of failing. With the count as capacity, ArrayList throws IllegalArgumentException for it, and malformed input is not mistaken for a sequence in which nothing matched.

One duty falls on the caller: the filter has to give the same answers in allocationSize and in write. If it accepts more when writing, the buffer can be too small and ByteBuffer throws BufferOverflowException; if it accepts less, bytes are left unused at the end. I state this in the comment on the write overload. If the filter throws midway, the count stays zero and the position has already moved, so the buffer should be discarded. Predicate also needs Android API level 24 or desugaring, so the project's minimum level still has to be checked.

The existing methods keep their signatures and bodies, so present callers get the same results. Tests should pin down that a filtered write fills exactly the filtered allocationSize, that the plain read of those bytes returns the accepted records in order, and that a filtered read ends at the same position as a plain one. They should also cover a filter that accepts nothing, a write that starts at a non-zero position, and a negative count on the filtered read.

@@ -5,6 +5,9 @@
  * elements from the iterator it returns. read reads the count and then exactly that many elements
  * into a new ArrayList, so element order is preserved. The RustBuffer lift and lower methods pass
  * this converter to FfiConverter.DefaultImpls, and the Object overloads cast and forward.
+ *
+ * The overloads that take a Predicate keep only the records it accepts. What they write has the
+ * same layout as a list of just those records, so the plain read can take it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.ULong;
 import kotlin.collections.CollectionsKt;
@@ -74,6 +78,20 @@
         return UCollectionsKt.sumOfULong(sizes) + 4L;
     }
 
+    /**
+     * Sizes only the records that filter accepts, plus four for the count. For records of 25 and 15
+     * bytes with only the first accepted the result is 25 + 4 = 29; with none accepted it is 4.
+     */
+    public long allocationSize(@NonNull List<RecordWithFourFields> value, @NonNull Predicate<? super RecordWithFourFields> filter) {
+        ArrayList<ULong> sizes = new ArrayList<>();
+        for (RecordWithFourFields item : value) {
+            if (filter.test(item)) {
+                ULongCollections.add(FfiConverterTypeRecordWithFourFields.INSTANCE.allocationSize(item), sizes);
+            }
+        }
+        return UCollectionsKt.sumOfULong(sizes) + 4L;
+    }
+
     @NonNull
     public List<RecordWithFourFields> liftValue(@NonNull RustBuffer.ByValue value) {
         return (List<RecordWithFourFields>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -109,9 +127,47 @@
         return items;
     }
 
+    /**
+     * Reads a whole sequence and returns only the records that filter accepts, in buffer order. buf
+     * ends up after the last record of the sequence, whether or not that record was accepted.
+     */
+    @NonNull
+    public List<RecordWithFourFields> read(@NonNull ByteBuffer buf, @NonNull Predicate<? super RecordWithFourFields> filter) {
+        // The full count is the capacity here too, so a negative count is still rejected.
+        int count = buf.getInt();
+        ArrayList<RecordWithFourFields> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // Rejected records are decoded as well, since that is what moves buf to the next one.
+            RecordWithFourFields item = FfiConverterTypeRecordWithFourFields.INSTANCE.read(buf);
+            if (filter.test(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((List) value);
+    }
+
+    /**
+     * Writes only the records that filter accepts, preceded by their count. The filter must give the
+     * same answers here as in allocationSize(value, filter), or the size will not match the output.
+     */
+    public void write(@NonNull List<RecordWithFourFields> value, @NonNull ByteBuffer buf, @NonNull Predicate<? super RecordWithFourFields> filter) {
+        // The count is known only after the loop, so its place is held with a zero and filled in
+        // last; this way the filter is asked once per record.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
+        for (RecordWithFourFields item : value) {
+            if (filter.test(item)) {
+                FfiConverterTypeRecordWithFourFields.INSTANCE.write(item, buf);
+                count++;
+            }
+        }
+        buf.putInt(countPosition, count);
     }
 
     /**
